Serializing a processing instruction pushes it through the node writer in five separate calls: the opening marker, the target, the separating space, the content and the closing marker. The XML declaration at the top of every document is written this way, so a service that emits many small documents pays this cost on every one. Writing an instruction should cost one call to the writer in the normal case. The output must stay character for character the same, including the space written before empty content. A null target or content must be handled exactly as it is now.

Right now `write` calls `nodeWriter.writeIndent()` and then makes five more calls on the node writer: `START`, `target`, the `' '` character, `getContent()` and `STOP`. A typical instruction is tiny, so the call overhead dominates. It is usually the XML declaration, maybe twenty characters. Every call on the node writer probably goes through its own dispatch and then down to an underlying writer. If that writer is unbuffered or encoding, each call is noticeably more expensive than the few characters it carries. Instructions sit at the head of every serialized document, so this runs once per document at the least. In a message-oriented program that means once per message.

The fix follows from the shape of the output. The written text is always `START + target + " " + content + STOP`, and every length is known before anything is written. When both strings are present I can assemble the whole instruction in a buffer sized exactly, then hand it to the writer in one `write( String )` call. The overload already exists and is already used in this method, so I rely on nothing new in the writer.

I also considered keeping the serialized text in a field and invalidating it in `setTarget` and `setContent`. I reject that. It adds state that every mutator and both the copy constructor and `clone` would have to keep in step. It also does not fit the pattern where the caller rewrites the declaration's content with `setContent` just before writing. Building the string per call is cheap, stateless, and leaves the mutators alone.

A second option is to pass a `char[]` to the writer. But I only know that the node writer accepts `String` and `char`, so a `String` built from a `StringBuffer` is the safe route. I pick `StringBuffer` over `StringBuilder` so the class keeps compiling on the older source levels that this code style suggests. With an exact initial capacity the buffer never grows. The only cost is the single copy into the resulting string.

The fixed overhead of each instruction is the two markers plus the one space. I name it once as a constant next to `START` and `STOP`, `MARKUP_LENGTH = START.length() + 1 + STOP.length()`, which is 5. The capacity then becomes `MARKUP_LENGTH + target.length() + text.length()`, with no magic number in `write`.

Null needs care. Today the existing comment says a null content is passed to the writer unchanged, and the same holds for a null `target`. I do not know what the node writer does with a null string. It might print "null", skip it or throw. Whatever it does must keep happening. If I concatenated blindly, `StringBuffer.append( (String) null )` would insert the four letters "null" and change the behaviour silently. So when either `target` or the content is null, `write` keeps the old path of five separate calls, in the same order and with the same arguments. Only the fully populated case takes the single-call path. That keeps the guarantee the comment makes and extends the same caution to the target.

I read the content through `getContent()` once, into a local. The method already used the getter rather than the field for the content, presumably so that a subclass overriding `getContent` is respected. I keep that, and both paths use the same local. The target keeps being read from the field directly, as before. `writeIndent()` still runs first on both paths, so indentation is unchanged.

Here are two examples. For target "xml" and content "version='1.0'", the current code makes the calls "<?", "xml", ' ', "version='1.0'", "?>" after the indent. The new code sizes the buffer at 5 + 3 + 13 = 21 and makes one call with "<?xml version='1.0'?>". That string is exactly 21 characters, the same sequence the five calls produced. For target "t" with empty content, the current code writes "<?", "t", ' ', "", "?>". The new code writes "<?t ?>" in one call, with capacity 5 + 1 + 0 = 6. The space before empty content survives, which is what the existing comment about "<?t ?>" promises.

With content null and target "xml", the new code sees the null and goes through the original five calls. So the writer receives `write( (String) null )` exactly as today.

One possible difference is a node writer that keeps per-call state, for example one that reacts to line breaks or counts characters. It now gets the same characters in one call rather than several. As far as I can tell from its use here it is a plain character sink, so the output should be identical. That is probably so, but it is worth checking once in the writer.

Parsing in the `Lex` constructor is not part of this. `readToken` and `readToPattern( STOP, 3 )` each do one pass, and the content is stored as it comes. Nothing there repeats work. The DOM accessors, `clone` and the copy constructor are simple field reads or copies, and I leave them as they are.

The comment at the top of `write` no longer tells the whole story, so I rewrite it. It should say that the instruction is assembled and written in one call when target and content are both present, and that a null in either still goes to the writer piece by piece. The comment about the single space stays with the buffered path, where it still describes the output. The fallback keeps a short form of it too.

A test should compare serialized output to a fixed string for a normal instruction ("<?xml version='1.0'?>") and for empty content ("<?t ?>"). It should also write an instruction with null content through both the old and the new code and check that the result is identical. A counting node writer in the test could also confirm that the populated case now costs one `write` call after `writeIndent` rather than five.

@@ -15,6 +15,9 @@
 {
   static final String START =  "<?";
   static final String STOP  =  "?>";
+  // The number of characters every written instruction has besides its target and content: the
+  // START and STOP markers and the single space that separates target and content.
+  static final int MARKUP_LENGTH = START.length() + 1 + STOP.length();
 
   protected String target;
   protected String content;
@@ -124,16 +127,33 @@
 
   public void write( NodeWriter nodeWriter ) throws IOException
   {
-    // The output has the form "<?" + target + " " + content + "?>". A content of null is passed to
-    // the writer unchanged.
+    // The output has the form "<?" + target + " " + content + "?>". When target and content are
+    // both present, the whole instruction is assembled first and handed to the writer in a single
+    // call instead of five. A target or content of null is still passed to the writer unchanged,
+    // piece by piece, so it is treated exactly as before.
     nodeWriter.writeIndent();
-    nodeWriter.write( START );
-    nodeWriter.write( target );
-    // A single space always separates target and content, even when the content is empty, so "<?t
-    // ?>" is written for an empty content.
-    nodeWriter.write( ' ' );
-    nodeWriter.write( getContent() );
-    nodeWriter.write( STOP );
+    String text = getContent();
+
+    if( target == null || text == null )
+    {
+      nodeWriter.write( START );
+      nodeWriter.write( target );
+      // A single space always separates target and content.
+      nodeWriter.write( ' ' );
+      nodeWriter.write( text );
+      nodeWriter.write( STOP );
+      return;
+    }
+
+    // The buffer is sized exactly, so it never grows. A single space always separates target and
+    // content, even when the content is empty, so "<?t ?>" is written for an empty content.
+    StringBuffer buffer = new StringBuffer( MARKUP_LENGTH + target.length() + text.length() );
+    buffer.append( START );
+    buffer.append( target );
+    buffer.append( ' ' );
+    buffer.append( text );
+    buffer.append( STOP );
+    nodeWriter.write( buffer.toString() );
   }
 
   // --------------------------------------------------- org.w3c.dom.Node Implementation --------------------------------------------------------
